UpgradeSizePageViewLambda always sets the lowest changed bit before it replays the upgrade size page, so the page is told to run even when none of its inputs moved. That is right for a restart of the page's own scope, but wasteful when the lambda serves as ordinary composable content. Whoever builds the lambda should be able to choose, at construction, a replay that passes the captured changed flags without that bit being set for them, and the choice should be readable on the instance like the other captured values. Code that builds the lambda as today must keep the forced replay.

Both branches of invoke hand `changedFlags | 1` to `updateChangedFlags` and pass the result to `UpgradeSizePageView`. By the Compose convention the lowest bit of the changed flags means "run, do not skip". So every call through this lambda is a forced one, whatever flags were captured, and whoever constructs it has no say in that.

Forcing is correct for the lambda's usual role. When a recompose scope restarts because some state it reads has moved, the arguments themselves are typically the same objects as before. Without the low bit the page could compare them, find nothing new and skip, leaving stale content on screen. But the class is also a plain `Function2` over a composer and a changed value, which is the shape of any composable content. Used in that role, the forced bit takes away the page's chance to skip when the view model, overlay and slots are unchanged.

I want the choice to be made once, at construction, next to the other captured values. The `changedArg` that invoke receives looks like a tempting source for it, but it describes the lambda's own call, and the present code only unboxes it. Reading meaning into it would change what existing replays do. Giving `variant` that meaning is worse: callers may already pass any number there, and today both branches make the same call, so any value that started to mean "unforced" could silently alter a replay that relies on being forced.

So I add a boolean `forceReplay` and a second constructor that takes it after `variant`. The seven-argument constructor keeps its signature and delegates with `true`, which means code that builds the lambda the current way gets the same forced replay. The field is public and final like its neighbours, so the setting can be read back from an instance in the same way as the captured flags.

The flags are worked out once, ahead of the switch, as `forceReplay ? changedFlags | 1 : changedFlags`, and both branches use the result. Computing it inside each branch would leave two copies of a rule that has to agree, and the class comment promises that `variant` has no effect on the call. I leave the two branches in place, since merging them is a separate matter from this option.

Some values make it concrete. With `changedFlags` 0, `updateChangedFlags` is handed 1 today; afterwards it is handed 1 when forced and 0 when not. With `changedFlags` 6 it is handed 7 today, and afterwards 7 when forced and 6 when not. In the unforced cases the low bit stays clear on the way in, so the page should be free to compare its inputs and decide for itself.

One edge case deserves care: captured flags that already carry the low bit. With `changedFlags` 7 both settings hand over 7, because the unforced mode passes the flags as stored and does not strip anything. I think that is the honest reading, as the bit was then put there by whoever captured the flags, and clearing it would discard their request. The field comment says so. `defaultFlags` is untouched by the option and still goes through as stored. The comments that describe the low bit as always set need the exception added, or they become false.

A test should pin down that the existing constructor yields `forceReplay` true, and that the value reaching the page's changed parameter has its low bit set for captured flags of 0. It should then build the lambda with `false` and check that the bit stays clear for 0 and 6 but remains set for 7, with `variant` 0 and 1 both covered so the two branches cannot drift apart. Whether an unforced call is really skipped depends on `UpgradeSizePageView` itself, which probably follows the usual skipping rules, and that still has to be checked in a composition before anyone relies on it.

@@ -2,7 +2,9 @@
  * Replays UpgradeSizePageView with the view model, overlay, two content slots and flags it was
  * built with. Both branches of invoke pass the same arguments, so variant has no effect on the
  * call. As in the other replay lambdas, the captured changedFlags has its lowest bit set before
- * updateChangedFlags.
+ * updateChangedFlags, unless the lambda was built with forceReplay false. In that case the
+ * captured changedFlags goes to updateChangedFlags as stored, so the page may skip itself when its
+ * inputs are unchanged.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -30,11 +32,27 @@
     public final Function2 headerSlot;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the lowest bit of changedFlags is set for the replay. A restart of the page's own
+     * scope needs true. False suits use as ordinary composable content. A lowest bit that is
+     * already set in the captured changedFlags is kept either way.
+     */
+    public final boolean forceReplay;
 
     /**
-     * variant comes last in the constructor even though it is the first field.
+     * Builds a forced replay. variant comes last in this constructor even though it is the first
+     * field.
      */
     public UpgradeSizePageViewLambda(SelectSizeViewModel selectSizeViewModel, PCUOverlay overlay, Function2 contentSlot, Function2 headerSlot, int changedFlags, int defaultFlags, int variant) {
+        this(selectSizeViewModel, overlay, contentSlot, headerSlot, changedFlags, defaultFlags, variant, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of a forced or an
+     * unforced replay.
+     */
+    public UpgradeSizePageViewLambda(SelectSizeViewModel selectSizeViewModel, PCUOverlay overlay, Function2 contentSlot, Function2 headerSlot, int changedFlags, int defaultFlags, int variant, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.variant = variant;
         this.viewModel = selectSizeViewModel;
         this.overlay = overlay;
@@ -46,14 +64,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // For changedFlags 0, the value handed to updateChangedFlags is 1 when the replay is forced
+        // and 0 when it is not. Both branches use the same value.
+        int replayFlags = forceReplay ? changedFlags | 1 : changedFlags;
         switch (variant) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    // For changedFlags 0, the value handed to updateChangedFlags is 1.
                     // defaultFlags is passed as stored.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
                     UpgradeSizePageKt.UpgradeSizePageView(viewModel, overlay, contentSlot, headerSlot, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -61,7 +81,7 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
                     UpgradeSizePageKt.UpgradeSizePageView(viewModel, overlay, contentSlot, headerSlot, composer, updateChangedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
